The splash video ad logic repeats the "stream on Wi-Fi and start the background download, otherwise fade out" branch word for word. It appears once for an ad whose local copy is missing and once for an ad with no local path at all. Any change to the streaming or download hand-off has to be made twice and can drift. The decision should be expressed once, with identical behaviour.

In videoAd, once the ad has a detail url and is marked as shown, the code looks at the local path. If the path is non-empty and the file exists, it shows the load tip and plays the local copy. In the two other cases, a non-empty path whose file is missing and an empty path, it runs the same inner block. That block checks for NETWORK_TYPE_WIFI. On Wi-Fi it streams through playAdVideo with isLocal false and starts DownLoadService with the ad as "obj" and "type" 1. Otherwise it calls initAnimation. The two copies differ only in indentation. The duplication comes from nesting the file-exists check inside the path check, which leaves two separate "else" arms that both mean "no usable local copy".

I want the three outcomes as one flat chain. A usable local copy means the path is non-empty and FileUtils.fileExists is true, so that is the first condition. Otherwise, Wi-Fi streams and queues the download. Otherwise, the splash fades. I considered pulling the Wi-Fi block into a private helper and calling it from both arms. That still leaves the nested structure and two call sites for what is one case. Merging the conditions removes the reason for the duplicate, so it is the smaller and clearer change. The existing comment above the block already describes exactly this order, so it stays true and needs no change.

The edge to watch is evaluation order. With the && form, an empty path short-circuits, so fileExists is never called with an empty string. Today it is not called in that case either, because the outer isEmpty check guards it. The network type is still queried only when there is no usable local copy, as now. The load tip is still shown only for local playback. The intent extras, the order of playAdVideo before startService, and the updateAdShowState call above the block are all untouched. Nothing outside videoAd changes, and no caller-facing name moves.

Some examples. With an empty local path on Wi-Fi, the present code goes to the outer else, streams from getDetailUrl and starts DownLoadService with type 1. The new chain fails the first condition, matches the Wi-Fi branch and does the same. With a path set but the file missing, on mobile data, both versions end in initAnimation. With a path set, the file present and no network at all, both play locally with the tip visible, and neither asks for the network type.

The existing video splash test, which builds a splash from a single type-2 ad, should pass unchanged. A useful test would pin down all three branches: local file present, missing file on Wi-Fi, and empty path off Wi-Fi. It should check that the download service is started only in the streaming case and that the fade runs in the last one.

@@ -394,33 +394,18 @@
 				String path = localAdInfo.getLocalDetailUrl();
 				// A downloaded copy plays locally. Otherwise the ad streams only on Wi-Fi, and
 				// DownLoadService is given the ad with type 1; off Wi-Fi the splash fades out.
-				if (!TextUtils.isEmpty(path)) {//本地广告地址不为空
-					if (FileUtils.fileExists(path)) {//视频在本地已下载
-						welcome_load_tip.setVisibility(View.VISIBLE);
-						playAdVideo(localAdInfo, true);
-					} else {
-						if (NetworkUtils.getNetworkType(this) == NetworkType.NETWORK_TYPE_WIFI) {
-							playAdVideo(localAdInfo, false);
-							
-							Intent intent = new Intent(this, DownLoadService.class);
-							intent.putExtra("obj", localAdInfo);
-							intent.putExtra("type", 1);
-							startService(intent);
-						} else {
-							initAnimation();
-						}
-					}
+				if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {//视频在本地已下载
+					welcome_load_tip.setVisibility(View.VISIBLE);
+					playAdVideo(localAdInfo, true);
+				} else if (NetworkUtils.getNetworkType(this) == NetworkType.NETWORK_TYPE_WIFI) {
+					playAdVideo(localAdInfo, false);
+					
+					Intent intent = new Intent(this, DownLoadService.class);
+					intent.putExtra("obj", localAdInfo);
+					intent.putExtra("type", 1);
+					startService(intent);
 				} else {
-					if (NetworkUtils.getNetworkType(this) == NetworkType.NETWORK_TYPE_WIFI) {
-						playAdVideo(localAdInfo, false);
-						
-						Intent intent = new Intent(this, DownLoadService.class);
-						intent.putExtra("obj", localAdInfo);
-						intent.putExtra("type", 1);
-						startService(intent);
-					} else {
-						initAnimation();
-					}
+					initAnimation();
 				}
 			}
 		}
